The commodity detail banner takes its height from the first image alone and stretches every page to fill it. When a gallery mixes wide and tall pictures, the later ones come out squashed or pulled, which is a poor way to show goods. A screen should be able to ask for images in their own proportions, in a banner tall enough for the tallest picture. One extremely tall picture must not take over the page, and entries without an address should not affect the height. Screens that do not ask must keep today's look.

The banner height is decided by a single entry: setBannerHeight receives data.getBanner_imgs().get(0), parses its proportion, and divides the screen width by it. Every page then gets ImageView.ScaleType.FIT_XY, which fills the view on both axes regardless of the bitmap's shape. The first image looks right as long as its declared proportion is honest, but any later image with another shape is distorted. The comment above the call already admits this.

Take a screen width of 1080 and two images with proportions "1.5" and "0.8". Today the height is 1080 / 1.5 = 720. The second image would need 1350 at full width, so it is drawn at 1080 by 720, a little over half its proper height. Swapping the order gives a banner of 1350, and the wide image is pulled to almost twice its height. The result depends on which picture happens to come first, which has nothing to do with how the goods ought to look.

There are two causes, and fixing only one is not enough. If I change just the scale type to FIT_CENTER and leave the height at 720, the "0.8" image is undistorted but shrinks to 576 wide inside a 1080 banner. If I change just the height, FIT_XY still stretches whichever images are not the tallest. So one switch has to drive both: the height comes from the tallest image, and each page is fitted inside it. With the switch on, the same pair gives a banner of 1350. The second image fills it exactly, and the first sits at its natural 720 in the middle, with 315 free above and below.

I make this opt-in instead of replacing the present look. The detail adapter creates the holder and calls bindHolder on it in the same expression, so it must go on getting the first-image height and FIT_XY. A boolean field that starts as false does that, and a setter returning the holder lets a screen turn it on inside the same kind of chained expression. I prefer that to another bindHolder parameter, because bindHolder overrides a method of the base class and its signature is not mine to widen here.

The tallest image is the one with the smallest ratio, since the value is used as width divided by height. The local variable that holds it is called heightDivideWidth, which says the opposite. Because setBannerHeight now takes a ready ratio as its parameter, I have to name that parameter anyway, and widthDivideHeight is what the division does. Parsing one image's proportion moves into a small helper so that the default path and the tallest-image search share the same rules: no URL counts as square, and zero or negative becomes 1.

Taking the tallest image without a limit would be risky. A long picture with proportion "0.5" would ask for 2160 on a 1080 screen and probably push the price and title far down the page, even if it is the last entry. I therefore keep the ratio at 0.75 or above when proportions are kept, which limits the height to 1440 at that width. The long picture is still shown whole, 720 wide with 180 free on either side. This also applies when it is the only image. The default path stays uncapped, because a limit there would alter existing screens.

Entries without a URL need a decision. The existing rule treats such an entry as square, and for the first image in default mode that stays. In the tallest-image search it would do harm: a gallery of "1.5" images with one blank entry would grow from 720 to 1080 for a page that has nothing to display. I skip those entries. If every entry lacks a URL the search finds nothing, and the banner falls back to a ratio of 1, the same square it gets today. Zero can safely stand for "nothing found yet", because the helper turns zero and negative values into 1 before they reach the comparison.

An image that has a URL but a proportion of "0" still counts as square for the height. That can leave the banner taller or shorter than ideal, but the picture itself is not distorted, because FIT_CENTER works from the loaded drawable and not from the declared string. I pick the scale type once, before the adapter is set, and let the lambda capture it. Pages bound later then always match the height computed in the same pass, even if someone flips the switch on the holder in between.

One thing still has to be checked on a device: the image loader probably respects the view's scale type, but if it applies a transformation of its own, the fitted pages could look different from what I expect. The free space around a fitted image shows whatever lies behind the page, so a screen that turns this on should look at its background too.

A test should pin the default first: with "1.5" then "0.8" at width 1080, the height is 720 and pages use FIT_XY. With the option on, the same data gives 1350 and FIT_CENTER, in either order. Further cases worth holding are "0.5" stopping at 1440, a blank entry among "1.5" images leaving 720, and a list of only blank entries giving 1080.

@@ -2,7 +2,8 @@
  * Fills a commodity detail banner from the response's banner image list. bindHolder checks its
  * inputs and hands the data to setBanner. setBanner gathers the image URLs, sizes the banner from
  * the first image's proportion, and sets up an auto-playing banner whose pages load each image by
- * position. setBannerHeight turns the proportion string into a height at full screen width.
+ * position. setKeepImageProportion switches to undistorted pages in a banner sized for the tallest
+ * image. setBannerHeight turns the chosen proportion into a height at full screen width.
  */
 package com.ralbenor.module_lease.mvp.view.holder;
 
@@ -29,6 +30,21 @@
 
 public class LeaseCommodityDetailBannerHolder extends BaseHolder<LeaseCommodityResponse> {
     private static final String TAG = "LeaseCommodityDetailBan";
+    // Lowest width / height ratio of the banner when images keep their proportion, so that one very
+    // tall image cannot take over the page.
+    private static final float MIN_KEPT_PROPORTION = 0.75F;
+
+    private boolean keepImageProportion = false;
+
+    /**
+     * Chooses how images of different shapes share the banner. Off by default: the first image sets
+     * the height and all images are stretched to it. When on, the tallest image sets the height,
+     * within a limit, and every image is shown whole and undistorted. Call it before bindHolder.
+     */
+    public LeaseCommodityDetailBannerHolder setKeepImageProportion(boolean keepImageProportion) {
+        this.keepImageProportion = keepImageProportion;
+        return this;
+    }
 
     @Override
     public <B extends BaseViewHolder> void bindHolder(Context context, B baseViewHolder, LeaseCommodityResponse bean) {
@@ -51,11 +67,13 @@
         }
         BGABanner banner = baseViewHolder.getView(R.id.banner);
         if (imgUrlList.size() > 0) {
-            // The height comes from the first image only, so the FIT_XY scale type stretches later
-            // images to that height.
-            setBannerHeight(banner, data.getBanner_imgs().get(0));
+            // By default the height comes from the first image only, so FIT_XY stretches later images
+            // to that height. With kept proportions every image is fitted inside the banner instead.
+            ImageView.ScaleType scaleType = keepImageProportion ?
+                    ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+            setBannerHeight(banner, getBannerProportion(data));
             banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner1, itemView, model, position) -> {
-                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+                itemView.setScaleType(scaleType);
                 // The image is loaded by position from the data's banner list, not from the model
                 // URL passed in.
                 ImageLoaderV4.getInstance().displayImage(context, data.getBanner_imgs().get(position).getUrl(), itemView);
@@ -78,20 +96,44 @@
         }
     }
 
-    private void setBannerHeight(BGABanner mBanner, LeaseCommodityResponse.Image image) {
+    private float getImageProportion(LeaseCommodityResponse.Image image) {
         // An image without a URL counts as square; otherwise the proportion string is parsed and
         // later used as width divided by height.
-        float heightDivideWidth = BeanUtils.isEmpty(image.getUrl()) ?
+        float widthDivideHeight = BeanUtils.isEmpty(image.getUrl()) ?
                 1 : StringUtils.toFloat(image.getProportion());
-        // A zero or negative ratio is replaced by 1, which keeps the division below from producing
-        // an unusable height.
-        if (heightDivideWidth <= 0) heightDivideWidth = 1;
-        Logger2.log(TAG, "proportion --> " + heightDivideWidth);
+        // A zero or negative ratio is replaced by 1, which keeps the division in setBannerHeight
+        // from producing an unusable height.
+        if (widthDivideHeight <= 0) widthDivideHeight = 1;
+        return widthDivideHeight;
+    }
+
+    private void setBannerHeight(BGABanner mBanner, float widthDivideHeight) {
+        Logger2.log(TAG, "proportion --> " + widthDivideHeight);
         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth();
         // Example: a screen width of 1080 and proportion "1.5" give a height of 720; a proportion
         // of "0" falls back to 1 and gives 1080.
-        params.height = (int) (params.width / heightDivideWidth);
+        params.height = (int) (params.width / widthDivideHeight);
         mBanner.setLayoutParams(params);
     }
+
+    private float getBannerProportion(LeaseCommodityResponse.Data data) {
+        if (!keepImageProportion) {
+            return getImageProportion(data.getBanner_imgs().get(0));
+        }
+        // The smallest ratio belongs to the tallest image; 0 means that none is found yet.
+        float smallest = 0;
+        for (int i = 0; i < data.getBanner_imgs().size(); i++) {
+            LeaseCommodityResponse.Image image = data.getBanner_imgs().get(i);
+            // An image without a URL has nothing to show, so it does not affect the height.
+            if (BeanUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            float proportion = getImageProportion(image);
+            if (smallest == 0 || proportion < smallest) {
+                smallest = proportion;
+            }
+        }
+        return smallest == 0 ? 1 : Math.max(smallest, MIN_KEPT_PROPORTION);
+    }
 }
